When a user taps a dialog option, its fill, border and title color jump to the new selection state in a single frame, which looks abrupt next to the option's other touch feedback. A change of selection on an option that is on screen should instead fade smoothly and briefly between the two looks, and tapping again midway should turn back from whatever is showing. An option that receives different data, is fully refreshed or is not visible must still take its colors immediately, so reused rows never fade. The resting colors and the stroke width stay as they are.

The option's look comes down to one boolean. In the present pass, when any bit of 0xd is set, `selected` picks three hex strings: #FFC300 text, #1AFFC300 fill and #FFC300 stroke when it is true, and #666666, #F2F2F2 and #F2F2F2 when it is false. Those strings are parsed and pushed straight into the container's background and the title view. Nothing lies between the two looks, so a toggle is always a hard cut.

The cause is that the pass treats every reason for repainting alike. A selectStatus change arrives as 0x1, a new view model as 0x4 and a full refresh as 0x8, and all three go through the same branch. Yet only the first is something the user does to an option already in view. The information needed to tell them apart is already in the flags, so I don't need a new bit or a new setter.

The rule I want is that a pass without any bit of 0xc is a pure toggle and may fade, while anything else settles at once. This matters for lists. A reused row gets a new view model, and if the previous bean is selected and the next one is not, fading there shows a change that never happens to either option. With flags 0x4, or 0x5 when both happen before one pass, the colors are applied immediately, just as they are now.

That has a consequence worth knowing. If some screen answers a tap by handing the same bean to the row again, the pass carries 0x4 and the option still jumps. I accept that, because from here I can't tell a repeated bean from a reused row without remembering the last one, and a wrong fade on scrolling is worse than a missing one. Whether any screen works that way still has to be checked.

Visibility is the other condition. Animating an option nobody can see is wasted work, and it could come into view half-colored. `isShown` on the container covers both a hidden ancestor and a detached view, so one check is enough to choose between fading and settling.

For the fade itself I consider running a platform color animator per property, but three independent animators have to be cancelled together and can't share a final step. One `ValueAnimator` from 0 to 1 keeps the fill, stroke and text in step. The system's animator duration scale applies to it as well, so users who turn animations off should get the end state practically at once.

The mixing needs care because of the fill. Unselected it is opaque #F2F2F2, and selected it is #1AFFC300, which has an alpha of only 26 out of 255. Mixing the four channels separately makes the midpoint a strong yellow that is still more than half opaque, so over a white dialog the option flashes darker yellow than either end. Weighting each color by its alpha avoids that, so I write a small blend function instead of relying on the stock evaluator.

Take a toggle from unselected to selected at fraction 0.5. Today there is no such moment: the first pass after the toggle paints #FFC300 text on #1AFFC300. Under the new code the fill's weights are 127.5 and 13, the total alpha 140.5 rounds to 141, and the channels come out as 243, 238 and 220, which is #8DF3EEDC. The text is #B39533 and the stroke #F9DB79. The blend divides by the combined alpha, which is never zero here because every color in both sets has some opacity.

A second tap during the fade is the case most likely to look wrong. If the way back starts from the resting selected colors, the option first leaps forward and then fades. So I keep the three color values last put on screen. If the user taps back at that same midpoint, the running animator is cancelled and the new one starts its text from #B39533 and heads for #666666. `ValueAnimator.cancel` sends no further update, so the old run can't paint over the new one.

Two toggles before a single pass cancel each other out. The pass then sees 0x1 with the same selection the option already shows or is heading for, and the right thing is to leave it alone. Restarting would only stretch a fade that is under way. This is safe only when the pass is a pure toggle: with 0x4 or 0x8 the colors are always reapplied, even when the selection matches.

The resting state has to match today's exactly, so the last step doesn't trust the arithmetic. When the fraction reaches 1, the code takes the same route as an immediate change: the parsed fill and stroke go to the background, and the title gets its color through `ViewBindingAdapters.bindTextColor` with the hex string, as it does now. Only the intermediate frames set an integer text color directly, since that adapter is called with a string and formatting one per frame is pointless. The stroke width is read from the drawable and written back each time, so it stays the same.

Some of the present pass loses its purpose along the way. The bits 0x10 to 0x200 only record which branch the selection takes, and nothing in the painting reads them. The three nullable color strings and the branch that nulls them go too, because the two looks become two fixed sets of colors, parsed once. The background is also cast twice in a row today, and once is enough. The cast still throws if the background is another kind of drawable, and I leave that requirement alone.

The first pass needs no special case. `invalidateAll` sets 0x8 and the constructor calls it, so the first run always settles and fills in the remembered colors before any fade can read them. If a view leaves the window mid-fade, the animator simply runs out its 150 milliseconds and lands on the resting colors. I don't add teardown for that, because the hold on the views is that brief.

A test should pin the boundaries rather than the frames in between. A toggle on a shown option ends on #FFC300 text over #1AFFC300, and toggling back ends on #666666 over #F2F2F2. A new view model takes its colors within the pass itself, including when it arrives during a fade, and no later frame from the old fade changes them. A toggle on a hidden option settles immediately. The blend is worth checking at 0, at 0.5 with the fill values above, and after a reversal, where the first frame must equal the last one painted.

@@ -3,11 +3,13 @@
  * and text colors with the DialogBean's selectStatus. The dirty bits are 0x1 for a selectStatus
  * change, 0x4 for a new view model and 0x8 for a full refresh. setViewModel and the observable
  * callback set these bits, and executeBindings consumes them. Each pass re-registers selectStatus
- * as observed field 0, so a later toggle calls back through onFieldChange and repaints only the
- * colors.
+ * as observed field 0, so a later toggle calls back through onFieldChange and touches only the
+ * colors. Such a toggle fades the colors of a visible option; a new view model or a full refresh
+ * applies them at once.
  */
 package com.draririo.aiuniversalsearch.databinding
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
@@ -22,6 +24,7 @@
 import com.draririo.aiuniversalsearch.data.bean.DialogBean
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
+import kotlin.math.roundToInt
 
 class ItemDialogBindingImpl : ItemDialogBinding {
 
@@ -31,6 +34,23 @@
 
         @JvmStatic
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val SELECTION_FADE_MILLIS = 150L
+
+        private val SELECTED_COLORS = OptionColors("#FFC300", "#1AFFC300", "#FFC300")
+
+        // Fill and stroke are the same, so the border merges into the fill.
+        private val UNSELECTED_COLORS = OptionColors("#666666", "#F2F2F2", "#F2F2F2")
+    }
+
+    /**
+     * The resting colors of one selection state. The text color is also kept as a string because
+     * bindTextColor takes it in that form.
+     */
+    private class OptionColors(val text: String, fill: String, stroke: String) {
+        val textArgb : Int = Color.parseColor(text)
+        val fillArgb : Int = Color.parseColor(fill)
+        val strokeArgb : Int = Color.parseColor(stroke)
     }
 
     private val mboundView0 : QMUIRoundLinearLayout
@@ -39,6 +59,15 @@
      * -1 sets every bit until the constructor's invalidateAll narrows it to 0x8.
      */
     private var mDirtyFlags : Long = -1
+    /**
+     * The selection the option shows or is fading towards. The first pass always carries 0x8 and
+     * sets it, together with the shown colors below.
+     */
+    private var mTargetSelected : Boolean = false
+    private var mSelectionAnimator : ValueAnimator? = null
+    private var mShownTextColor : Int = 0
+    private var mShownFillColor : Int = 0
+    private var mShownStrokeColor : Int = 0
     constructor(bindingComponent:DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 2 , sIncludes, sViewsWithIds)) {
     }
     /**
@@ -66,7 +95,7 @@
     override fun invalidateAll(){
         synchronized(this) {
                 // 0x8 alone passes the 0x8, 0xd and 0xc checks, so a full refresh reapplies the
-                // click-scale effect, the colors and the title.
+                // click-scale effect, the colors and the title, without a fade.
                 mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -111,7 +140,8 @@
     private fun onChangeViewModelSelectStatus(viewModelSelectStatus: ObservableBoolean?, fieldId: Int): Boolean {
         when (fieldId) {
             // Only a BR._all notification, which ObservableBoolean.set sends, marks the colors
-            // dirty; returning true makes the base class schedule a rebind.
+            // dirty; returning true makes the base class schedule a rebind. A pass that finds 0x1
+            // on its own may fade the colors.
             BR._all -> {
                 synchronized(this) {
                         mDirtyFlags = mDirtyFlags or 0x1L
@@ -128,10 +158,8 @@
                 bindingFlags = mDirtyFlags
                 mDirtyFlags = 0
         }
-        var bgColor : String? = null
-        var textColor : String?
-        var viewModelTitle : String?
-        var strokeColor : String?
+        var viewModelTitle : String? = null
+        var selected = false
         val viewModel = mViewModel
         // 0xd covers every bit that can change the colors: a selectStatus toggle, a new view model
         // or a full refresh.
@@ -155,43 +183,101 @@
             // selectStatus stops triggering rebinds; a null view model clears the slot.
             updateRegistration(0, viewModelSelectStatus)
 
-            val selected = if (viewModelSelectStatus != null) {
+            selected = if (viewModelSelectStatus != null) {
                 // read viewModel.selectStatus.get()
                 viewModelSelectStatus.get()
             } else {
                 // A missing view model or status counts as unselected.
                 false
             }
-            if ((bindingFlags and 0xdL) != 0L) {
-                bindingFlags = if (selected) (bindingFlags or 0x20L or 0x80L or 0x200L) else (bindingFlags or 0x10L or 0x40L or 0x100L)
-            }
-            // Worked example: when selected, text and stroke are #FFC300 over a #1AFFC300 fill;
-            // when not, text is #666666 and fill and stroke are both #F2F2F2, so the border merges
-            // into the fill.
-            textColor = if (selected) "#FFC300" else "#666666"
-            bgColor = if (selected) "#1AFFC300" else "#F2F2F2"
-            strokeColor = if (selected) "#FFC300" else "#F2F2F2"
-        } else {
-            strokeColor = null
-            textColor = null
-            viewModelTitle = null
         }
         if ((bindingFlags and 0x8L) != 0L) {
             // Runs only for 0x8, so once per invalidateAll and not on each selection change.
             ViewBindingAdapters.bindClickScale(this.mboundView0)
         }
         if ((bindingFlags and 0xdL) != 0L) {
-            // Requires the container's background to be a QMUIRoundButtonDrawable; any other
-            // drawable makes this cast throw.
-            val background = this.mboundView0.background as QMUIRoundButtonDrawable
-            background.setColor(ColorStateList.valueOf(Color.parseColor(bgColor)))
-            val strokeBackground = this.mboundView0.background as QMUIRoundButtonDrawable
-            // Keeps the current stroke width and changes only the stroke color.
-            strokeBackground.setStrokeData(strokeBackground.strokeWidth, ColorStateList.valueOf(Color.parseColor(strokeColor)))
-            ViewBindingAdapters.bindTextColor(this.mboundView1, textColor)
+            // 0x4 may hand this view to another bean and 0x8 is a full refresh, so only a pass
+            // without either is a toggle of the option on display.
+            bindSelection(selected, (bindingFlags and 0xcL) == 0L)
         }
         if ((bindingFlags and 0xcL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelTitle)
         }
     }
+
+    private fun bindSelection(selected: Boolean, toggleOnly: Boolean) {
+        if (toggleOnly && selected == mTargetSelected) {
+            // Two toggles before one pass cancel out: the colors are there or on their way.
+            return
+        }
+        mSelectionAnimator?.cancel()
+        mSelectionAnimator = null
+        mTargetSelected = selected
+        val colors = if (selected) SELECTED_COLORS else UNSELECTED_COLORS
+        if (toggleOnly && this.mboundView0.isShown) {
+            fadeToColors(colors)
+        } else {
+            settleColors(colors)
+        }
+    }
+
+    private fun fadeToColors(colors: OptionColors) {
+        // Starting from the shown colors lets a toggle during a fade turn back without a jump.
+        val fromText = mShownTextColor
+        val fromFill = mShownFillColor
+        val fromStroke = mShownStrokeColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECTION_FADE_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                paintContainer(
+                    blendColor(fromFill, colors.fillArgb, fraction),
+                    blendColor(fromStroke, colors.strokeArgb, fraction)
+                )
+                mShownTextColor = blendColor(fromText, colors.textArgb, fraction)
+                this.mboundView1.setTextColor(mShownTextColor)
+            } else {
+                settleColors(colors)
+            }
+        }
+        mSelectionAnimator = animator
+        animator.start()
+    }
+
+    private fun settleColors(colors: OptionColors) {
+        paintContainer(colors.fillArgb, colors.strokeArgb)
+        mShownTextColor = colors.textArgb
+        ViewBindingAdapters.bindTextColor(this.mboundView1, colors.text)
+    }
+
+    private fun paintContainer(fillColor: Int, strokeColor: Int) {
+        // Requires the container's background to be a QMUIRoundButtonDrawable; any other
+        // drawable makes this cast throw.
+        val background = this.mboundView0.background as QMUIRoundButtonDrawable
+        background.setColor(ColorStateList.valueOf(fillColor))
+        // Keeps the current stroke width and changes only the stroke color.
+        background.setStrokeData(background.strokeWidth, ColorStateList.valueOf(strokeColor))
+        mShownFillColor = fillColor
+        mShownStrokeColor = strokeColor
+    }
+
+    /**
+     * Mixes two colors, weighting each by its alpha. The selected fill is nearly transparent, and
+     * mixing its channels unweighted would flash a stronger yellow halfway. No option color is
+     * fully transparent, so the combined alpha is never zero.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        val fromAlpha = Color.alpha(from) * (1f - fraction)
+        val toAlpha = Color.alpha(to) * fraction
+        val alpha = fromAlpha + toAlpha
+        fun mix(fromChannel: Int, toChannel: Int): Int =
+            ((fromChannel * fromAlpha + toChannel * toAlpha) / alpha).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
